Passing a Topic between Android components is slower than it needs to be. Every time one is unparcelled its address info is parsed from JSON, and every time it is parcelled again the same address info is turned back into JSON, even when nothing in between has looked at it. Screens that only need a title or a start time pay for that too. We want a Topic to do JSON work for the address only when somebody actually uses it. What getAddressInfo returns, what is sent in the Parcel, and changes made to the address in between must all stay as they are.

The cost sits in one field. Everything near addressInfo in writeToParcel goes straight into the Parcel as a string or a boxed value, but addressInfo is run through JSON.toJSONString, and the Topic(Parcel) constructor runs JSON.parseObject on the string it gets back. Both happen unconditionally whenever the address is not null. fastjson has to walk the object and build text on one side, then tokenize that text and fill a new object on the other, which is far heavier than the plain reads and writes beside it.

Most of that work is probably wasted. The publish screen does call getAddressInfo, but the list adapters I know of read things like the title, the start time, the join time or the created date. A Topic that crosses into a screen and is then saved or handed on, without anyone asking for the address object, is still parsed once on arrival and serialized once on departure, only to end up with the text it started from.

Take a Topic with a non-null address that crosses two Parcels and whose address nobody reads in between. Today that is two toJSONString calls and two parseObject calls: one pair per crossing. If the constructor just keeps the string, the first write still has to serialize, but the first read stores text, the second write sends the same text on, and the second read stores it again. That leaves one toJSONString and no parseObject. With a null address, both the old and the new code write a null string and do no JSON work, and getAddressInfo returns null either way.

So the constructor should hold the string in a field of its own, addressInfoJson, and getAddressInfo should parse it the first time it is asked. I want a simple rule between the two fields: while the string is set, it is the current value and addressInfo is null; once the object exists, the string is gone. With that rule there is never a question of which of the two is newer.

Dropping the string after the first parse is the important part. It is tempting to keep it and reuse it for every later write, but AddressInfo is handed out to callers, and I have to assume they may change it. If the text were kept, a change made through the returned object would silently vanish at the next parcelling. For the same reason I do not cache the result of toJSONString for a Topic that already has a live object: nothing here would tell me when that cached text goes stale. Such a Topic serializes on every write, exactly as it does now.

The setter needs the same care. After Topic(Parcel) has stored a string, a call to setAddressInfo with a new object, or with null, must win. If it only assigned addressInfo, the next getAddressInfo would parse the leftover string over it and the next write would send the old address. Clearing the string in the setter closes that.

The other way to remove the JSON cost would be to parcel AddressInfo directly, field by field or as a Parcelable. That depends on what AddressInfo itself supports, which would have to be checked, and it would probably mean changing that class too. It would also still rebuild the object on every read whether or not it is wanted. Keeping the string and delaying the parse leaves the Parcel layout alone: one string in the same position, null when there is no address.

Making a getter change state brings in one new risk. Two threads calling getAddressInfo at once could otherwise interleave so that one clears the string between the other's check and its parse, and the second would then store a null address or hand out a different object. Today a Topic is fully built before anyone sees it, so I do not want to weaken that. The getter, the setter and the small helper that picks the text to write are therefore synchronized; an uncontended lock costs next to nothing beside a JSON parse.

fastjson also handles Topic itself. The new field is private, has no accessor, and is marked transient, so it should stay out of Topic's JSON, while address_info is still served through the public getter, which parses when needed. One timing difference remains: a string that cannot be parsed would now fail in getAddressInfo instead of in the constructor. Since the string comes from this class's own writeToParcel, I do not expect that to arise in practice.

Tests should pin down five things: a round trip followed by getAddressInfo gives an equal address, and repeated calls return the same instance; two round trips without touching the address still deliver it; a change made to the returned object survives the next round trip; setAddressInfo after unparcelling, including with null, replaces the received address; and latitude, which is read right after the address string, still comes back correctly.

@@ -4,7 +4,8 @@
  * fields, and myFiles is kept out of JSON entirely. writeToParcel writes every field, myFiles
  * included, in one fixed order, and the protected Topic(Parcel) constructor reads them back in
  * that order through CREATOR. addressInfo is the one field that travels as a JSON string instead
- * of as parcel data.
+ * of as parcel data; a Topic read from a Parcel keeps that string and parses it only when
+ * getAddressInfo is first called.
  */
 package com.ralneria.coolplay.domain;
 
@@ -42,6 +43,12 @@
     private String locate;
     @JSONField(name = "address_info")
     private AddressInfo addressInfo;
+    /**
+     * The JSON that Topic(Parcel) received for addressInfo, held until someone asks for the object.
+     * While it is set it is the current value and addressInfo is null. It is transient because it
+     * is no part of the JSON of a Topic.
+     */
+    private transient String addressInfoJson;
     private Double latitude;
     private Double longitude;
     /**
@@ -157,12 +164,35 @@
         this.locate = locate;
     }
 
-    public AddressInfo getAddressInfo() {
+    /**
+     * Parses the JSON left by Topic(Parcel) on the first call. The string is dropped then, because
+     * the caller may change the returned object and writeToParcel must see those changes.
+     */
+    public synchronized AddressInfo getAddressInfo() {
+        if (addressInfoJson != null) {
+            addressInfo = JSON.parseObject(addressInfoJson, AddressInfo.class);
+            addressInfoJson = null;
+        }
         return addressInfo;
     }
 
-    public void setAddressInfo(AddressInfo addressInfo) {
+    /**
+     * Also discards any JSON still waiting to be parsed, so that it cannot replace the new value.
+     */
+    public synchronized void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        this.addressInfoJson = null;
+    }
+
+    /**
+     * The string writeToParcel sends for addressInfo: the one received earlier if nobody has asked
+     * for the object since, otherwise fresh JSON of the object as it is now.
+     */
+    private synchronized String addressInfoToJson() {
+        if (addressInfoJson != null) {
+            return addressInfoJson;
+        }
+        return addressInfo == null ? null : JSON.toJSONString(addressInfo);
     }
 
     public Double getLatitude() {
@@ -289,8 +319,9 @@
         dest.writeString(this.address);
         dest.writeString(this.locate);
         // AddressInfo is flattened to a JSON string instead of being written as a Parcelable. A
-        // null addressInfo is written as a null string, so the reader can skip parsing.
-        dest.writeString(this.addressInfo == null ? null : JSON.toJSONString(this.addressInfo));
+        // null addressInfo is written as a null string, so the reader has nothing to parse. A
+        // string that came from an earlier Parcel and was never parsed is passed on as it is.
+        dest.writeString(addressInfoToJson());
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         dest.writeString(this.startTime);
@@ -326,10 +357,9 @@
         this.tag = in.createStringArrayList();
         this.address = in.readString();
         this.locate = in.readString();
-        String tmpAddressInfo = in.readString();
-        // Turns the string written by writeToParcel back into an AddressInfo; a null string leaves
-        // the field null.
-        this.addressInfo = tmpAddressInfo == null ? null : JSON.parseObject(tmpAddressInfo, AddressInfo.class);
+        // Only keeps the string written by writeToParcel; getAddressInfo turns it back into an
+        // AddressInfo when it is needed. A null string means there is no address info.
+        this.addressInfoJson = in.readString();
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.startTime = in.readString();
